Screens that need to know whether a licence-exchange application is overdue must compare the raw text flag themselves, and that comparison fails if no screen has set the flag yet. The model should answer "is it overdue?" directly and safely, even when the flag is unset.

Today the overdue state is held in isOverdue as a String, and the only access is the plain getIsOverdue getter. Every caller has to know that the text "1" means overdue and compare against it. The order screen calls getIsOverdue().equals("1"). Because the class comment says every field reads null until a screen sets it, that call throws a NullPointerException whenever the flag was never filled in. The meaning of the flag is knowledge that belongs to this model, so the model should be the one to interpret it.

I am adding one boolean query beside the existing getter and setter. It returns "1".equals(isOverdue), which gives false for null and for any other text. I am keeping the field a String and leaving getIsOverdue and setIsOverdue exactly as they are. The field comment says the value is stored and returned unchanged, and whatever the server or the net tasks send is probably built from that text, so turning it into a boolean field would change what goes over the wire. I also considered a boolean setter, but the lines only show "1" as a meaningful value. Any text I picked for "not overdue" would be a guess at the protocol, so I am offering only the read side.

The comparison is exact, with no trimming and no case folding. " 1" or "true" therefore counts as not overdue, which matches the way callers compare today. With the flag unset (null), the existing caller pattern throws, while the new query returns false. With the flag set to "1", both give true. With "0", both give false. The field comment needs one more sentence pointing readers at the query, so it stays accurate.

A test should pin down all four cases: null, "1", "0", and a near miss such as " 1". It should also check that getIsOverdue still returns the stored text unchanged. Moving the order screen over to the new query is a separate step in that screen.

@@ -22,7 +22,8 @@
     private String receiveAdrs;
     /**
      * Kept as a String, not a boolean, so whatever text the setter receives is stored and returned
-     * unchanged.
+     * unchanged. Only the exact text "1" means overdue; isOverdueFlagSet() tests for it and is
+     * safe to call before the flag has been set.
      */
     private String isOverdue;
     /**
@@ -62,6 +63,15 @@
 
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
+    }
+
+    /**
+     * Tells whether the application is marked overdue, i.e. whether the stored flag is exactly
+     * the text "1". An unset flag (null) or any other text counts as not overdue, so screens can
+     * ask before the flag has been filled in.
+     */
+    public boolean isOverdueFlagSet() {
+        return "1".equals(isOverdue);
     }
 
     public Bitmap getDriveFaceImg() {
